The outlined rounding always covers the whole view: the round rect runs from the top-left corner to the full width and height. Padded views, such as a card whose background sits inside its padding, cannot get rounded corners that follow the padded area. The corners land on the outer edge, and the content is clipped there. I would like an opt-in way to shrink the rounded outline by the view's current padding. Rounding and clipping should then match the padded area. The default must stay exactly as it is today.

Today the provider installed in drawOverlay answers every outline request with setRoundRect from 0, 0 to the view's width and height, using cornerRadius. The width and height are read when the outline is requested, so resizes are handled. Padding is never looked at. drawBackground turns on setClipToOutline, so the same rect also decides where children and content are clipped. For a padded view this means the visible rounded edge and the clip sit on the outer bounds and not around the padded area.

The outline is already computed lazily from the live view, so the cleanest approach is a boolean option that the provider checks at that moment. When the option is on, the rect edges move in by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Padding is then read at the same point as the size, and a later padding change is picked up on the next outline request just as a resize is. I don't want a separate set of inset values stored in the class. The padding is already the view's own description of where its content area is. A second copy would drift from it and would need its own invalidation story.

setBounds is the other place the code points at. It is empty because the outline comes from the view itself, and I want to leave it that way. Making it meaningful would change the shape for anyone who already calls it, which is a visible behaviour change and not an opt-in. The header comment says setBounds has nothing to keep, and that stays true.

Turning the option on or off does not by itself trigger a new outline request. The setter therefore calls view.invalidateOutline() when the value actually changes. That method only exists from Lollipop on. The rest of this class relies on TargetApi annotations, but a setter may be called from ordinary setup code, so I guard the call with Build.VERSION.SDK_INT. On older versions the flag is simply stored. It costs nothing there, because the provider is never consulted. Setting the same value twice returns early and does not invalidate needlessly. A matching getter lets callers read the current state back.

The edge case is padding that meets or exceeds the size, for example a view measured smaller than its horizontal padding. The right edge would then fall left of the left edge. The platform treats an inverted or empty rect as an empty outline, but I clamp right to at least left and bottom to at least top anyway. The values handed to setRoundRect then always describe a well-formed, possibly empty rect, and the intent is obvious to a reader. A zero-sized view at startup gets an empty outline in both modes, as it effectively does today.

Here is an example with a view 200 by 100, padding 10 on every side and cornerRadius 16. Today, and with the option off, the outline is the round rect (0, 0, 200, 100) with radius 16. With the option on it becomes (10, 10, 190, 90) with radius 16, so the clipped content is rounded at the padded corners. With padding 120 left and 120 right on the same view and the option on, left is 120 and right would be 80. The clamp raises right to 120, which gives an empty outline.

Beyond the header comment, one other comment in the class has to change. The comment in drawOverlay about size being read at request time gets a mention of padding, since padding is now read there too. The static helper calls stay where they are. A test should pin down that the default outline still spans the full width and height. It should also check that enabling the option yields the padding-inset rect, and that toggling invalidates the outline once while setting the same value again does not. Finally, oversized padding should produce an empty rect and not an inverted one.

The inner getOutline takes a parameter also named view, so I keep reading the outer field through OutlineRoundView.this.view, held in a local for readability. The existing checkOutline call stays first.

@@ -1,7 +1,8 @@
 /*
  * Rounds a view's corners through its outline rather than a drawing mask. drawBackground turns on
  * outline clipping, and drawOverlay installs a provider that reports a round rect from the view's
- * current width, height and cornerRadius. Because the outline is computed from the view itself,
+ * current width, height and cornerRadius, optionally inset by the view's current padding when
+ * insetByPadding is turned on (off by default). Because the outline is computed from the view itself,
  * setBounds has nothing to keep. The static helpers return constants, so the calls to them change
  * nothing.
  */
@@ -21,9 +22,24 @@
  */
 public class OutlineRoundView extends RoundedView {
 
+    private boolean insetByPadding = false;
+
     public OutlineRoundView(View view, Context context, AttributeSet attrs, int[] ref, int styleAttr) {
         super(view, context, attrs, ref, styleAttr);
         hashSeed(3621911021516190897L);
+    }
+
+    /**
+     * 是否按 view 的 padding 收缩圆角轮廓，默认不收缩
+     */
+    public void setInsetByPadding(boolean insetByPadding) {
+        if (this.insetByPadding == insetByPadding) {
+            return;
+        }
+        this.insetByPadding = insetByPadding;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.invalidateOutline();
+        }
     }
 
     @Override
@@ -36,14 +52,24 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void drawOverlay(Canvas canvas) {
-        // A new provider is set on each overlay pass. Its size is read when the outline is
-        // requested, so a resize needs no extra work.
+        // A new provider is set on each overlay pass. Its size and padding are read when the
+        // outline is requested, so a resize or padding change needs no extra work.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 checkOutline();
-                outline.setRoundRect(0, 0, OutlineRoundView.this.view.getWidth(), OutlineRoundView.this.view.getHeight(),
-                        OutlineRoundView.this.cornerRadius);
+                View target = OutlineRoundView.this.view;
+                int left = 0;
+                int top = 0;
+                int right = target.getWidth();
+                int bottom = target.getHeight();
+                if (insetByPadding) {
+                    left = target.getPaddingLeft();
+                    top = target.getPaddingTop();
+                    right = Math.max(left, right - target.getPaddingRight());
+                    bottom = Math.max(top, bottom - target.getPaddingBottom());
+                }
+                outline.setRoundRect(left, top, right, bottom, OutlineRoundView.this.cornerRadius);
             }
 
             private boolean checkOutline() {
@@ -73,6 +99,10 @@
         return 0.79662627F;
     }
 
+    public boolean isInsetByPadding() {
+        return insetByPadding;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {}
 }
